When loading a page of comments for a wall post fails because the server's answer is bad JSON, the API returns an error, or the request URL is malformed, the operation only logs the problem. It then returns a successful result with a count of zero and an empty list. The screen cannot tell "this post has no comments" from "loading failed", so the user sees an empty thread and gets no error or chance to retry. These failures should reach the caller as data errors, just as network failures already reach it as connection errors.

The operation calls `getWallComments` with the negated group id, the post id, the offset, the limit and "desc". Before the call it sets `messages` to a default `CommentList`. The comment there says this default exists so the bundle code can still run when a caught exception skips the assignment. Only the `IOException` branch rethrows, as `ConnectionException`. The `MalformedURLException`, `JSONException` and `KException` branches log a tag and fall through. The bundle then gets `messages.count` and `messages.comments` from the empty default. The method declares `throws DataException` but never throws it.

For the caller, that means a failed request and a post with no comments look the same. Take gid 42, post 7, offset 0, limit 10, and an API error from the server. Today `KException` is caught, "KException" is logged, and the returned bundle holds the default object's count and list, which the header calls empty. The request finishes as a success. After the fix, the same input throws `DataException`. The request service is probably what handles that and reports a data error to the listener, so the UI can show a failure instead of an empty thread.

I want all three swallowed branches to throw `DataException`. A malformed response or an API refusal is not a connectivity problem, so reusing `ConnectionException` would send the user toward checking their network for no reason. `MalformedURLException` needs some care. It is a subclass of `IOException`, and its own catch comes first. If I simply deleted that branch, it would fall into the `IOException` branch and turn into a connection error. A bad URL comes from how the request is built, not from the link, so I keep its catch and make it throw `DataException` as well. The `IOException` branch stays exactly as it is.

I use the no-argument `DataException()` constructor. It matches how this method already builds `new ConnectionException()` with no arguments, and it stays within what the DataDroid exception types offer in this codebase. The log lines stay, so each failure kind can still be told apart in logcat.

Once every catch throws, the default `CommentList` has no purpose, and the comment justifying it becomes false. I declare `messages` without an initializer. Java's definite-assignment rules accept this: after the try statement, `messages` is assigned because the try block assigns it and none of the catch blocks completes normally. If someone later adds a catch that falls through again, the compiler will refuse to build. That is the protection I want against this bug coming back. I also add a short comment before the count log saying the value there is always the server's answer.

The header comment describes the old behaviour: it says JSON and API errors are only logged and the bundle is filled from the empty default list. I rewrite that sentence so it names the new mapping: `IOException` becomes `ConnectionException`, and JSON errors, API errors and malformed URLs become `DataException`. Nothing else the header says changes. Offset, limit, "desc" ordering and the negated owner id all stay as they are. The comment on the two `RequestFactory` keys stays true.

On the success path the bundle keys, the values stored and the order of writes are the same as before, so callers that read `BUNDLE_EXTRA_WALL_COMMENTS_COUNT` and `BUNDLE_EXTRA_WALL_COMMENTS` get exactly what they get today. The only change callers can notice is that the three failure kinds now arrive as data errors instead of empty successes. `CustomService` only builds the operation, so it needs no change. Listeners that never handled data errors will probably now see a request end in error where they used to see an empty page, and the screens using this operation should still be checked for that.

A test should stub the API to throw `KException`, then `JSONException`, and check that `execute` throws `DataException` each time. It should also stub a `MalformedURLException` and check for `DataException`, not `ConnectionException`. A plain `IOException` should still give `ConnectionException`. On success, the bundle count must equal the returned object's `count`, and the serializable list must be its `comments`.

@@ -2,8 +2,8 @@
  * Loads one page of comments for a post on the current group's wall and returns the total comment
  * count together with the comment list. Offset and limit from the request select the page, the
  * comments are requested in "desc" order, and the owner is the application's group id negated.
- * IOException becomes ConnectionException. JSON and API errors are only logged, and the bundle is
- * then filled from the empty default list.
+ * IOException becomes ConnectionException. JSON errors, API errors and a malformed request URL
+ * become DataException, so a failed load is never reported as a post without comments.
  */
 package com.android.vk.group.operations;
 
@@ -36,9 +36,9 @@
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException {
 		VkGroupApplication app = ((VkGroupApplication)((Service) context).getApplication());
-		// The default object lets the bundle code below run when a caught exception skips the
-		// assignment.
-		CommentList messages = new CommentList();
+		// Left unassigned on purpose: every catch below rethrows, so the compiler guarantees the
+		// bundle code only ever sees the server's answer.
+		CommentList messages;
 		int offset = request.getInt(PARAM_OFFSET);
 		int limit = request.getInt(PARAM_LIMIT);
 		long wallId = request.getLong(PARAM_MESSAGE_ID);
@@ -48,15 +48,20 @@
 	    	// 30 in descending order.
 	    	messages = app.getApi().getWallComments((-1) * app.getGroup().gid, wallId, offset, limit, "desc");
 		} catch (MalformedURLException e) {
+	    	// Caught before IOException: a bad URL comes from the request, not from the network.
 	    	Log.d(TAG, "MalformedURLException");
+	    	throw new DataException();
 		} catch (IOException e) {
 	    	Log.d(TAG, "IOException");
 			throw new ConnectionException();
 		} catch (JSONException e) {
 	    	Log.d(TAG, "JSONException");
+	    	throw new DataException();
 		} catch (KException e) {
 	    	Log.d(TAG, "KException");
+	    	throw new DataException();
 		}
+    	// Every failure has been rethrown above, so the count below is the server's own value.
     	Log.d(TAG, String.valueOf(messages.count));
     	Bundle bundle = new Bundle();
     	// The count and the list are stored under two separate RequestFactory keys, and callers
